At the till, whitespace in a search query stops a barcode from being recognised. A known code with a stray space or line break at either end is looked up with that whitespace included, and so is one typed in the spaced digit groups printed on labels. If nothing matches, the cashier does not even get the not-found flow. Surrounding whitespace should be ignored throughout, and a number of four or more digits typed in groups should also work as one barcode, including in not-found. Empty or whitespace-only queries should do nothing. Unspaced queries must behave as before.

The loader hands `query` to `ProductQueries.findByBarcode` exactly as it receives it, then to `ProductQueries.searchProducts`, and finally runs its own character check on the same raw string. The value comes from the sale screen, which passes its `typedValue`, so it is whatever was in the search field. A keyboard that adds a space after a suggestion, or a scanner that ends with a line break, probably lands in it unchanged. I still have to check whether the two queries tidy their input themselves, but the last check in this class certainly does not.

That check is where the fault is plain. It wants at least four characters, all of them letters or digits, with at least one digit. A space is neither, so one stray space makes `isAlphaNum` false. Take "AB12 " with no matches: the length is 5, `hasDigit` is true, `isAlphaNum` is false, and nothing happens at all. The same code without the space opens the not-found flow. With the ends trimmed, both lookups and the check see "AB12", and the flow opens with that clean code.

Grouped digits are the second form of the same problem. Printed barcodes commonly set their digits in groups, so someone keying one in by hand may well type "5 012345 678900". Today that 15-character string goes to the barcode lookup with its spaces, and if the text search is empty too, the check fails on the first space. Afterwards the spaced form is tried first, then "5012345678900", and if neither the lookups nor the text search find anything, not-found receives the 13-digit form. That is also the better value to pass on, since the flow probably does something with the code.

I could simply strip all whitespace from the query, but that damages text searches. "milk 2" would become "milk2", which is unlikely to match a product name, and it would also pass the letters-and-digits check and raise a not-found for something that was never a barcode. So there are two values: `term`, which is only trimmed, and `barcode`, which differs from it only when everything apart from whitespace is a digit. The text search keeps using `term` with its inner spaces.

The joined form also needs at least four digits, the same minimum the not-found check already uses. Without it, "7 5" would be looked up as "75" and might hit a short code the cashier never meant. With the limit, "7 5" stays as it is and goes on to the text search as today.

For the barcode step I keep the lookup on the typed form first and add the joined one only when the first result is neither a `VariantSelection` nor a `ProductSelection`. If a shop has stored a code with spaces inside it, that code still wins. The cost is one more lookup, and only for grouped numbers, because for everything else `barcode` equals `term`. Whichever lookup succeeds, the result flows into the existing branches, so adding to the cart needs no second copy.

Trimming brings one hazard of its own. A query of three spaces would turn into an empty string, and an empty text search may well return the whole catalogue; in a shop with a single product, that product would go into the cart. So an empty `term` returns before any lookup. This also changes what a query that is already empty does, which I think is right, since there is nothing to search for. The return sits inside the `try`, so the `finally` block still sets `searchInProgress` to false and the next search is not blocked.

A query with no whitespace gives identical values for `query`, `term` and `barcode`, so its lookups, its not-found check and the code passed on are what they are now. "12-34" still fails on the hyphen, and "milk" still has no digit. The one loss I can think of is a stored code that itself begins or ends with a space, which would no longer match, and I accept that.

Tests should pin "AB12 " reaching the lookups and not-found as "AB12", and the grouped number found through its joined form. They should also cover a spaced stored code taking precedence, "milk 2" reaching the text search intact without raising not-found, and "7 5" never being joined. A whitespace-only query should call neither lookup and still leave `searchInProgress` false.

@@ -2,7 +2,8 @@
  * Resolves a till search query by first trying it as a barcode and then as a text search, adding a
  * product to the cart when there is a single clear match. When nothing is added and the query
  * looks like a barcode, the not-found flow is shown. searchInProgress is reset on every exit path,
- * including returns and exceptions.
+ * including returns and exceptions. Whitespace around the query is ignored, and a number typed in
+ * spaced digit groups is also tried as one barcode.
  */
 package app.till
 
@@ -34,9 +35,19 @@
 
         override suspend fun run() {
             try {
+                val term = query.trim()
+                // An empty text search could match everything, so a blank query does nothing.
+                if (term.isEmpty()) {
+                    return@run
+                }
+                val barcode = joinDigitGroups(term)
                 // A barcode match takes priority over the text search, which runs only if this
-                // finds nothing.
-                val searchResultOrLookup = runCollectTask { ProductQueries.findByBarcode(query) }
+                // finds nothing. The typed form is tried before the joined one, so a code that is
+                // stored with spaces still matches.
+                var searchResultOrLookup = runCollectTask { ProductQueries.findByBarcode(term) }
+                if (barcode != term && searchResultOrLookup !is VariantSelection && searchResultOrLookup !is ProductSelection) {
+                    searchResultOrLookup = runCollectTask { ProductQueries.findByBarcode(barcode) }
+                }
                 if (searchResultOrLookup is VariantSelection) {
                     // The search text is cleared only on paths that act on the query.
                     cart.setSearchText("")
@@ -48,8 +59,9 @@
                     SaleScreenKt.addItemToCart(cart, cartClip, resultMessage, isProcessing, ctx, scope, actionController, searchResultOrLookup.product, null)
                     return@run
                 }
-                // Text search fallback, with null as its second argument.
-                val list = runCollectTask { ProductQueries.searchProducts(query, null) }
+                // Text search fallback, with null as its second argument. Inner spaces are kept
+                // here because they can be part of a product name.
+                val list = runCollectTask { ProductQueries.searchProducts(term, null) }
                 // Exactly one match is added with no variant; with zero or several matches the
                 // search text is kept.
                 if (list.size == 1) {
@@ -57,14 +69,15 @@
                     SaleScreenKt.addItemToCart(cart, cartClip, resultMessage, isProcessing, ctx, scope, actionController, list[0] as TillProduct, null)
                     return@run
                 }
-                // For example, "AB12" with no matches shows not-found, "milk" has no digit so
-                // nothing happens, and "12-34" fails because '-' is neither a letter nor a digit.
-                if (query.length >= 4) {
-                    val isAlphaNum = query.all(Char::isLetterOrDigit)
-                    val hasDigit = query.any(Char::isDigit)
+                // For example, "AB12" or "12 34" with no matches shows not-found, "milk" has no
+                // digit so nothing happens, and "12-34" fails because '-' is neither a letter nor
+                // a digit.
+                if (barcode.length >= 4) {
+                    val isAlphaNum = barcode.all(Char::isLetterOrDigit)
+                    val hasDigit = barcode.any(Char::isDigit)
                     if (isAlphaNum && hasDigit && list.isEmpty()) {
                         cart.setSearchText("")
-                        SaleScreenKt.showProductNotFound(ctx, onlineMode, resultMessage, sheetState, scope, actionController, query)
+                        SaleScreenKt.showProductNotFound(ctx, onlineMode, resultMessage, sheetState, scope, actionController, barcode)
                     }
                 }
             } finally {
@@ -72,4 +85,11 @@
                 searchInProgress.set(false)
             }
         }
+
+        // Turns "12 345 678" into "12345678". Anything with a character other than digits and
+        // whitespace, or with fewer than four digits, is returned as it is.
+        private fun joinDigitGroups(term: String): String {
+            val joined = term.filterNot(Char::isWhitespace)
+            return if (joined.length >= 4 && joined.all(Char::isDigit)) joined else term
+        }
     }
